The bridge methods that accept URLs each hand-roll their own scheme filter, and every method that posts a BridgeActionRunnable repeats the same construct-and-runOnUiThread lines. The allowed prefixes sit scattered in chained conditions, which makes the lists hard to compare or review. Both should follow one shared shape, with the allowed prefixes readable at a glance. Behaviour for every input must stay exactly as it is.

Today installUpdate checks for null and then for a single "https://" prefix inline. openUrl does its own null check and then chains four negated startsWith calls joined with &&. Both methods, and share, end the same way. They build a BridgeActionRunnable with the bridge, the string and an action number (0, 2 and 1). They store it in a local named action and pass it to this.activity.runOnUiThread. So the same two lines appear three times. There are also two copies of a prefix filter that differ only in which prefixes they list. The four-way negated conjunction in openUrl is the awkward part. To read it correctly you have to apply De Morgan in your head, and adding or removing a scheme means editing a multi-line boolean expression.

I want one static predicate that takes the URL and an array of allowed prefixes. It returns false for null and true as soon as any prefix matches. The two prefix sets become named constant arrays, one holding just "https://" for updates and one holding the four external schemes in their current order. A small private method, postBridgeAction, covers the construct-and-post step. I considered folding the scheme check into that posting method. I'm not doing it because share deliberately posts its text without any filtering, and a combined helper would either force a check onto share or need a flag. Keeping filtering and posting separate lets share stay unfiltered and makes each URL method read as "reject unless allowed, then post".

The null handling has to be preserved exactly. installUpdate currently returns on null, and openUrl returns on null before its prefix checks. The predicate's null-returns-false gives the same early return in both cases. share never checked for null and still won't, because postBridgeAction passes the value through untouched. The action numbers stay 0, 2 and 1 for install, open and share, so BridgeActionRunnable sees the same arguments. openStore and close post ActivityActionRunnable with different targets, and I leave them alone. The comment in openUrl talks about "these four URL prefixes". I reword it so it points at the named list while keeping the example that "javascript:" and "file:" are refused. The installUpdate comment still holds as written.

Two examples show the behaviour is unchanged. openUrl("tg:resolve") currently fails the "https://" and "http://" tests, matches "tg:", skips the return and posts action 2. With the predicate it matches the third entry of the external list and posts action 2 the same way. installUpdate("http://host/app.apk") currently fails startsWith("https://") and returns. Under the new code the update list holds only "https://", so the predicate is false and it also returns without posting.

Tests should check four things. openUrl("javascript:alert(1)") and openUrl(null) post nothing. installUpdate with a plain http URL posts nothing. share("hello") still posts. Each accepted scheme of openUrl ("https://", "http://", "tg:", "mailto:") reaches BridgeActionRunnable with action 2.

@@ -40,10 +40,9 @@
   @JavascriptInterface
   public void installUpdate(String url) {
     // Only https update links are accepted. null and any other scheme are dropped silently.
-    if (url == null || !url.startsWith("https://")) return;
+    if (!hasAllowedScheme(url, UPDATE_SCHEMES)) return;
 
-    BridgeActionRunnable action = new BridgeActionRunnable(this, url, 0);
-    this.activity.runOnUiThread(action);
+    postBridgeAction(url, 0);
   }
 
   @JavascriptInterface
@@ -54,17 +53,11 @@
 
   @JavascriptInterface
   public void openUrl(String url) {
-    if (url == null) return;
-    // Only these four URL prefixes may leave the app. For example, a "javascript:" or "file:" URL
-    // returns here without any action.
-    if (!url.startsWith("https://")
-        && !url.startsWith("http://")
-        && !url.startsWith("tg:")
-        && !url.startsWith("mailto:"))
-      return;
+    // Only the prefixes in EXTERNAL_SCHEMES may leave the app, and null is dropped. For example, a
+    // "javascript:" or "file:" URL returns here without any action.
+    if (!hasAllowedScheme(url, EXTERNAL_SCHEMES)) return;
 
-    BridgeActionRunnable action = new BridgeActionRunnable(this, url, 2);
-    this.activity.runOnUiThread(action);
+    postBridgeAction(url, 2);
   }
 
   @JavascriptInterface
@@ -85,8 +78,23 @@
 
   @JavascriptInterface
   public void share(String text) {
-    BridgeActionRunnable action = new BridgeActionRunnable(this, text, 1);
-    this.activity.runOnUiThread(action);
+    postBridgeAction(text, 1);
+  }
+
+  private static final String[] UPDATE_SCHEMES = {"https://"};
+
+  private static final String[] EXTERNAL_SCHEMES = {"https://", "http://", "tg:", "mailto:"};
+
+  private static boolean hasAllowedScheme(String url, String[] prefixes) {
+    if (url == null) return false;
+    for (String prefix : prefixes) {
+      if (url.startsWith(prefix)) return true;
+    }
+    return false;
+  }
+
+  private void postBridgeAction(String value, int action) {
+    this.activity.runOnUiThread(new BridgeActionRunnable(this, value, action));
   }
 
   @JavascriptInterface
